Applying a progress sync can leave the database half updated. Sent progress rows are marked as uploaded and the publication's sync number is stored before any of the server's task results are read. If a later result is malformed, the action reports failure, but those earlier writes and any results already inserted stay in place. The next sync then starts from a sync number that claims results were received when they were not. A sync result should be applied completely or not at all: a bad payload should make the action fail without writing anything.

Today `execute` does three things in a fixed order. First it marks every record in `records` as uploaded with `db.update`. Next, when `syncNum` is not -1, it stores that number on the publication row through a compiled `UPDATE` statement. Only after that does it walk `taskResults` and insert each one into `progress`. The JSON work happens only in the last step, and the method returns false only when a `JSONException` escapes that step.

That order is the source of the problem. The file's own comment in the catch block says that rows inserted before the bad result are not undone and that only the return value reports the failure. The same holds for the two earlier steps, and the return value cannot undo them.

Take an example. `records` holds one record with `progressId` 5, `syncNum` is 7, and `taskResults` is `[{"task_id":"t1","is_completed":true},{"task_id":"t2"}]`. Under the present lines, row 5 gets `IS_UPLOADED` = 1 and the publication gets `PROGRESS_SYNC_NUM` = 7. Then `t1` is inserted as completed and uploaded. The second `getBoolean("is_completed")` throws, and `execute` returns false. The database now says sync 7 was applied, yet `t2` is missing.

The database helper may run actions inside a transaction and roll back when an action returns false. That still needs to be checked. If it does, the damage is contained. If it does not, the publication is left with a sync number for data it never received, and the next sync will probably not ask for `t2` again. Either way, this action should not depend on that detail for its own consistency.

The fix I want is to do all the fallible work first. Parsing the results touches no database state, so it can run before anything is written. I will move the loop that turns each `JSONObject` into `ContentValues` into a private method, `parseTaskResults`. It returns a list of ready rows and lets `JSONException` propagate. `execute` calls it at the very top, catches the exception, prints the stack trace as it does now, and returns false before `whereClause` is even built. After that point nothing can throw `JSONException`, so the update loop, the sync-number statement and the inserts run only when the whole payload is good. With the example above, the new code fails on the second result while parsing and returns false. Row 5 is not marked uploaded, the sync number stays as it was, and `t1` is not inserted.

I considered other approaches. One is to keep the structure and move the insert block above the record update and sync-number steps. That reorders the writes but still inserts `t1` before discovering that `t2` is bad, so it only narrows the gap. Another is to open a transaction inside `execute` with `beginTransaction` and `endTransaction`. That would probably nest inside whatever the helper already does and could clash with its handling of the return value. Parsing up front works whatever the helper does, and it keeps `execute` free of transaction code.

The edge cases stay as they are. A null `taskResults` gives an empty list, so the insert loop does nothing, as the null check did before. An empty array behaves the same way. A null `records` is still skipped by the existing check, and `syncNum` of -1 still skips the statement. Each parsed row keeps exactly the same columns: the publication code, the fixed chapter id "_", the task id, `IS_COMPLETED` as 1 or 0, and `IS_UPLOADED` = 1. The inserts still use `CONFLICT_IGNORE`, so a row that hits a constraint is skipped and does not fail the action. The comment about the "_" chapter moves with the code that sets it.

For a well-formed payload, the one visible difference is timing. The results are parsed before the record updates instead of after, and the database ends in the same state as before. One thing changes on a malformed payload. No write happens at all, and the return value is still false. The header comment currently says that execute returns false only on a parse failure. I will extend it to say that all results are parsed before anything is written, so the failure leaves the database untouched. The catch-block comment about rows not being undone becomes false and goes away with the old loop.

The only other change is an `ArrayList` import for the list the new method builds. It sits next to the existing `java.util.List` import. The constructor and the public fields keep their names and types, so any code that builds a `ProgressSyncTask` keeps working. I will place the new method after the constructor to keep `execute` near the top of the class.

A test should pin down the failure case. It should run the action against a database holding one un-uploaded progress row and a publication with a known sync number, passing a result array whose second entry lacks `is_completed`. It should then assert that `execute` returns false, the progress row is still not uploaded, the sync number is unchanged, and no row for the first task id exists. A second test should check the happy path: with two valid results, both rows appear uploaded under chapter "_", the record is marked uploaded and the sync number is stored. A third should check that a null result array still returns true.

@@ -2,8 +2,8 @@
  * Runs as a single database action that applies the outcome of a progress sync. It marks each sent
  * progress row as uploaded, stores the sync number on the publication, and inserts the returned
  * task results as progress rows that are already uploaded. A null record list or a null result
- * array is skipped. execute returns false only when a result fails to parse as JSON, and true
- * otherwise.
+ * array is skipped. All task results are parsed before anything is written, so execute returns
+ * false without touching the database when a result fails to parse as JSON, and true otherwise.
  */
 package app.data.sync;
 
@@ -13,6 +13,7 @@
 
 import app.manifest.Publication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,15 @@
 
     @Override
     public boolean execute(SQLiteDatabase db) {
+        // Parse every result up front so a malformed one cannot leave the sync half applied.
+        List<ContentValues> resultRows;
+        try {
+            resultRows = parseTaskResults();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         String whereClause = String.format("%s = ?", ProgressTable.ProgressColumn.ID.columnName);
 
         if (records != null) {
@@ -56,31 +66,10 @@
             statement.close();
         }
 
-        // Insert each result into progress.
-        try {
-            if (this.taskResults != null) {
-                for (int i = 0; i < this.taskResults.length(); i++) {
-                    JSONObject result = this.taskResults.getJSONObject(i);
-
-                    ContentValues values = new ContentValues();
-                    values.put(ProgressTable.ProgressColumn.PUBLICATION_CODE.columnName, this.publication.publicationCode);
-                    // Results carry no chapter, so every inserted row gets the fixed chapter id
-                    // "_".
-                    values.put(ProgressTable.ProgressColumn.CHAPTER_ID.columnName, "_");
-                    values.put(ProgressTable.ProgressColumn.TASK_ID.columnName, result.getString("task_id"));
-                    values.put(ProgressTable.ProgressColumn.IS_COMPLETED.columnName, (result.getBoolean("is_completed") ? 1 : 0));
-                    values.put(ProgressTable.ProgressColumn.IS_UPLOADED.columnName, 1);
-
-                    // A row that hits a constraint conflict is skipped and does not fail the
-                    // action.
-                    db.insertWithOnConflict("progress", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Rows inserted before the bad result are not undone here. Only the return value
-            // reports the failure.
-            return false;
+        // Insert each parsed result into progress.
+        for (ContentValues values : resultRows) {
+            // A row that hits a constraint conflict is skipped and does not fail the action.
+            db.insertWithOnConflict("progress", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
 
         return true;
@@ -93,4 +82,30 @@
         this.publication = publication;
         this.taskResults = taskResults;
     }
+
+    /**
+     * Builds the progress rows for the task results without touching the database. A null result
+     * array gives an empty list.
+     */
+    private List<ContentValues> parseTaskResults() throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (this.taskResults == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < this.taskResults.length(); i++) {
+            JSONObject result = this.taskResults.getJSONObject(i);
+
+            ContentValues values = new ContentValues();
+            values.put(ProgressTable.ProgressColumn.PUBLICATION_CODE.columnName, this.publication.publicationCode);
+            // Results carry no chapter, so every inserted row gets the fixed chapter id "_".
+            values.put(ProgressTable.ProgressColumn.CHAPTER_ID.columnName, "_");
+            values.put(ProgressTable.ProgressColumn.TASK_ID.columnName, result.getString("task_id"));
+            values.put(ProgressTable.ProgressColumn.IS_COMPLETED.columnName, (result.getBoolean("is_completed") ? 1 : 0));
+            values.put(ProgressTable.ProgressColumn.IS_UPLOADED.columnName, 1);
+            rows.add(values);
+        }
+
+        return rows;
+    }
 }
